Choosing a bike name has several rough edges. Nothing stops a second tap while a request is still running. Two requests can then race, and the name saved locally can differ from the name the server kept. An empty custom name, or one made only of spaces, is sent and saved as the bike name. The success path never shows the new name, because its label update never runs. There is also no sign that anything is happening while the request is running.

Wanted behaviour:
- One update at a time, with visible progress.
- Empty custom names are rejected with a message.
- The saved name is exactly the name the server accepted.
- The current name is shown.

Today the screen builds a list of preset names when `try_use` is 0 and a `userId` is stored. Tapping any row except the last sets `bike_2` to that name. It then starts a worker thread that calls `ServerManager.updateBicyleNew` and posts 36, 1 or 2 to `handler1`. The last row opens a dialog. That dialog trims the input, sets `bike_2` and starts a second, almost identical worker. On code 36, `handler1` reads `bike_2` at that moment, writes it to the "UserLoginInfo" preferences under "bikeName", shows "修改成功" and finishes.

The weak point is that the stored name comes from a shared field, not from the request that succeeded. Nothing prevents a second tap while the first request is still running. Take a tap on "GIANT" followed quickly by a tap on "TREK". Today `bike_2` becomes "TREK" before either response arrives. The first 36 to reach `handler1` saves "TREK" and closes the screen. Meanwhile the server holds whichever request it handled last, which may well be "GIANT". The local preferences and the server then disagree, and nothing on the screen hints at it.

The custom path has its own gap, and the existing comment says so openly. Input of only spaces trims to an empty string, and that empty string is still sent. If the server answers "00", `handler1` stores "" as the bike name. For an input of "   ", the bike is saved with no name at all, and both sides agree on that bad value.

The success branch also builds an anonymous `Handler` whose `handleMessage` would set `myBike1`. No message is ever sent to that handler, so the label is never updated. The condition around it, `bike_2 != null || myBike1 != null`, is muddled as well. It guards the toast and `finish()` on two unrelated things. The stored name is also never shown when the screen opens, although `bikename` is already read in `onCreate`.

My plan is to route both the preset and the custom path through one submission method. This method owns the whole life of a request. It refuses to start while another is pending, records the name, shows a non-cancelable progress dialog, and starts the worker. The worker puts the name it sent into `msg.obj`. `handler1` then saves exactly that value on 36 instead of re-reading the shared field.

The in-flight flag, `updating`, is set on the main thread before the worker starts. It is cleared on the main thread at the top of `handleMessage`, before the switch. Every outcome (36, 1 or 2) therefore releases it. A failure leaves the screen open and usable for a retry, as the comment on case 1 already promises. Because the flag is only read and written on the main thread, it needs no synchronization.

I also considered a smaller route: keep the two copies of the worker and copy the name into each message. That fixes the saved value but leaves a second tap free to send a second request. The progress and guard logic would then have to be duplicated in both workers. Merging the two workers is what makes a single guard possible, and it also removes about fifty lines of near-identical code.

For the empty name, the positive button checks the trimmed input first. If it is empty, it shows "单车名称不能为空" and sends nothing. The dialog closes, as an AlertDialog button always does, and the user can pick the last row again. Keeping the dialog open would mean replacing the button listener after `show()`. That is more machinery than this screen needs.

On success, `handler1` sets `myBike1` directly when it exists, replacing the dead inner handler. It also updates `bikename`, so the field matches what was stored. `onCreate` likewise shows the stored name in `myBike1` when both exist. Both guards on `myBike1` are needed. The view id is shared with the profile screen and may well be absent from this layout, in which case `findViewById` returns null.

The toast and `finish()` on 36 now run unconditionally. The old condition could only be false if both `bike_2` and `myBike1` were null. `bike_2` is always set before a request starts, so in practice the visible behaviour is unchanged. The name read from `msg.obj` falls back to `bike_2` if the object is not a String, so the stored value is never null.

The progress dialog is dismissed at the start of every result. A result can still arrive after the activity is destroyed, for example after a rotation, and a dialog dismissed against a dead window throws. So `onDestroy` dismisses it and sets the reference to null. A late message then finds no dialog and simply saves and toasts, which is what the old code would have done too.

Concretely, tapping "GIANT" and then "TREK" before the reply now sends only "GIANT". The second tap returns early because `updating` is true. On "00" the preferences get "GIANT", `myBike1` shows "GIANT" if present, and the screen closes. A custom input of "  Blue  " still sends "Blue" and stores "Blue". An input of "   " shows the empty-name toast, sends nothing, and leaves the preferences untouched.

Several things stay the same. Callers still reach this screen through a plain intent. `bikeNames` keeps its twelve entries in the same order, so index 1 is still "GIANT" and the custom marker is still at `bikeNames.length - 1`. The request keeps the same keys, "id" and "name". The preference file and key keep the same names. The result codes and their toasts are unchanged. The existing test flow that picks `bikeNames[1]` and then checks the profile label and the server's `bicycle.name` should behave as before. The progress dialog is the only new window it meets.

A test should pin down several cases:
- Two quick clicks on different preset rows produce exactly one server update, and the stored "bikeName" equals the first name.
- A custom entry of only spaces leaves both the server value and the preferences unchanged.
- A failed update (code 1) leaves the screen open and accepts a new tap afterwards.

@@ -1,15 +1,18 @@
 /*
  * Lets the logged-in user choose a bike name from a fixed list, or type a custom one from the last
- * entry, and sends it to the server on a worker thread. The worker posts a code to handler1 on the
- * main thread: 36 when the server code is "00", 1 for any other code, and 2 when the response is
- * null. On 36 the name held in bike_2 is saved to the "UserLoginInfo" preferences and the screen
- * closes. The list is built only when try_use is 0 and a userId is stored.
+ * entry, and sends it to the server on a worker thread. Only one request runs at a time; a
+ * progress dialog is shown until it ends. The worker posts a code to handler1 on the main thread:
+ * 36 when the server code is "00", 1 for any other code, and 2 when the response is null. The
+ * message carries the name that was sent. On 36 that name is saved to the "UserLoginInfo"
+ * preferences and the screen closes. An empty custom name is rejected without a request. The list
+ * is built only when try_use is 0 and a userId is stored.
  */
 package com.android.happyride.settings;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,10 +44,21 @@
 	private String userId = null;
 
 	/**
-	 * Name being sent, shared between the click code and handler1. It must be set before the
-	 * worker starts, because handler1 saves whatever it holds when code 36 arrives.
+	 * Name of the last request that was started. handler1 saves the name carried in the success
+	 * message itself and only falls back to this field if the message has none.
 	 */
 	private String bike_2;
+
+	/**
+	 * True while an update request is on its way. Further taps and dialog confirmations are
+	 * ignored until handler1 reports the result.
+	 */
+	private boolean updating = false;
+
+	/**
+	 * Progress shown while an update request is in flight; dismissed by handler1 or onDestroy.
+	 */
+	private ProgressDialog progressDialog;
 
 	/**
 	 * Stored name that prefills the custom-name dialog. It stays null when try_use is nonzero.
@@ -85,6 +99,11 @@
 		if (userId != null) {
 			MyBikeName(userId);
 		}
+
+		// Shows the stored name, if any, so the user sees what is currently set.
+		if (myBike1 != null && bikename != null) {
+			myBike1.setText(bikename);
+		}
 	}
 
 	private void MyBikeName(final String userId) {
@@ -99,6 +118,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// While a request is pending, taps are ignored so no second name can be sent.
+				if (updating) {
+					return;
+				}
 				// 最后一项为自定义名称
 				if (position == bikeNames.length - 1) {
 
@@ -107,54 +130,69 @@
 
 				} else {
 					// For example, position 1 sets "GIANT".
-					bike_2 = bikeNames[position];
-					// The network call runs off the main thread; results come back only through
-					// handler1 messages.
-					Thread mThread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							String responseMSG = ServerManager
-									.updateBicyleNew("id", userId, "name", bike_2);
-
-							// Obtained from handler1, so sendMessage delivers it to that handler
-							// on the main thread.
-							Message msg = handler1.obtainMessage();
-							System.out.println("responseMSG=" + responseMSG);
-							// If the request goes wrong(cannot access to the server), the returning msg will be null
-							if (responseMSG != null) {
-								// Case 1: get the responseMSG and check the responseCode equals 00
-								String responseCode = IdentifyUtil
-										.modifyPassWord(responseMSG);
-
-								// Case 1.1: update succeeds
-								if (responseCode.equals("00")) {
-									// 36 is the success code that handler1 saves and closes on.
-									msg.what = 36;
-									handler1.sendMessage(msg);
-								}
-								// Case 1.2: update fails, then send back failure message
-								else {
-									msg.what = 1;
-									handler1.sendMessage(msg);
-								}
-							}
-							// Case 2: access server fails, then send back failure message
-							else {
-								// A null response means the server could not be reached.
-								msg.what = 2;
-								handler1.sendMessage(msg);
-							}
-						}
-					});
-					mThread.start();
+					submitBikeName(userId, bikeNames[position]);
 				}
 			}
 		});
 	}
 
 	/**
+	 * Sends the name to the server on a worker thread while a progress dialog is shown. The
+	 * result comes back to handler1 as 36 when the server code is "00", 1 for any other code, and
+	 * 2 when the response is null. The name travels in the message, so handler1 saves exactly the
+	 * name this request sent. Does nothing while another request is pending.
+	 */
+	private void submitBikeName(final String userId, final String name) {
+		if (updating) {
+			return;
+		}
+		updating = true;
+		bike_2 = name;
+		progressDialog = ProgressDialog.show(MybikeActivity.this, null, "正在修改...",
+				true, false);
+		// The network call runs off the main thread; results come back only through handler1
+		// messages.
+		Thread mThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String responseMSG = ServerManager.updateBicyleNew("id", userId,
+						"name", name);
+
+				// Obtained from handler1, so sendMessage delivers it to that handler on the
+				// main thread. The name rides along so the success case saves what was sent.
+				Message msg = handler1.obtainMessage();
+				msg.obj = name;
+				System.out.println("responseMSG=" + responseMSG);
+				// If the request goes wrong(cannot access to the server), the returning msg will be null
+				if (responseMSG != null) {
+					// Case 1: get the responseMSG and check the responseCode equals 00
+					String responseCode = IdentifyUtil.modifyPassWord(responseMSG);
+
+					// Case 1.1: update succeeds
+					if (responseCode.equals("00")) {
+						// 36 is the success code that handler1 saves and closes on.
+						msg.what = 36;
+					}
+					// Case 1.2: update fails, then send back failure message
+					else {
+						msg.what = 1;
+					}
+				}
+				// Case 2: access server fails, then send back failure message
+				else {
+					// A null response means the server could not be reached.
+					msg.what = 2;
+				}
+				handler1.sendMessage(msg);
+			}
+		});
+		mThread.start();
+	}
+
+	/**
 	 * Opens a dialog prefilled with the stored name and sends the trimmed input through the same
-	 * request and handler codes as the preset list.
+	 * request and handler codes as the preset list. An empty name is rejected with a toast and
+	 * no request is sent.
 	 */
 	private void modifyBike1(final String userId) {
 		View textEntryView = LayoutInflater.from(this).inflate(
@@ -170,54 +208,17 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Trimming makes input of only spaces an empty name, and that empty name
-						// is still sent.
+						// Trimming makes input of only spaces an empty name, which is rejected.
 						final String inputBikeName = bikeNameInput.getText().toString()
 								.trim();
 
-						// Set before the thread starts so handler1 saves the same name that was
-						// sent.
-						bike_2 = inputBikeName;
-
-						Thread mThread = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								String responseMSG = ServerManager
-										.updateBicyleNew("id", userId, "name",
-												inputBikeName);
-
-								Message msg = handler1.obtainMessage();
-
-								// If the request goes wrong(cannot access to
-								// the server), the returning msg will be null
-								if (responseMSG != null) {
-									// Case 1: get the responseMSG and check
-									// the responseCode equals 00
-									String responseCode = IdentifyUtil
-											.modifyPassWord(responseMSG);
-
-									// Case 1.1: update succeeds
-									if (responseCode.equals("00")) {
-										msg.what = 36;
-										handler1.sendMessage(msg);
-									}
-									// Case 1.2: update fails, then send back
-									// failure message
-									else {
-
-										msg.what = 1;
-										handler1.sendMessage(msg);
-									}
-								}
-								// Case 2: access server fails, then send back
-								// failure message
-								else {
-									msg.what = 2;
-									handler1.sendMessage(msg);
-								}
-							}
-						});
-						mThread.start();
+						if (inputBikeName.length() == 0) {
+							Toast.makeText(getApplicationContext(), "单车名称不能为空",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						submitBikeName(userId, inputBikeName);
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -229,33 +230,44 @@
 		dlg.show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A result may still arrive later; the dialog must not outlive this window.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every result ends the pending request, so new taps are accepted again.
+			updating = false;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 			switch (msg.what) {
-			// Success: the new name is persisted locally before the screen closes.
+			// Success: the name that was sent is persisted locally before the screen closes.
 			case 36:
+				String savedName = msg.obj instanceof String ? (String) msg.obj : bike_2;
 				// 更新自行车名称信息
 				SharedPreferences sp36 =getSharedPreferences("UserLoginInfo", 0);
 				// commit writes synchronously on the main thread.
-				sp36.edit().putString("bikeName", bike_2) .commit();
-				// The toast and finish run when either bike_2 or myBike1 is non-null.
-				if (bike_2 != null || myBike1 != null) {
-					System.out.println(bike_2);
-					new Handler() {
-						public void handleMessage(android.os.Message msg) {
-
-							myBike1.setText(bike_2);
-
-						};
-					};
-
-					Toast.makeText(getApplicationContext(), "修改成功",
-							Toast.LENGTH_SHORT).show();
-					// 自行车修改名称成功，则关闭当前界面
-					finish();
-				}
+				sp36.edit().putString("bikeName", savedName) .commit();
+				bikename = savedName;
+				System.out.println(savedName);
+				if (myBike1 != null) {
+					myBike1.setText(savedName);
+				}
+
+				Toast.makeText(getApplicationContext(), "修改成功",
+						Toast.LENGTH_SHORT).show();
+				// 自行车修改名称成功，则关闭当前界面
+				finish();
 				break;
 			// Server answered with a code other than "00"; the screen stays open so the user can
 			// retry.
